The optional NAME and LANGUAGE of an image stream keep their surrounding double quotes, while the required attributes are delivered without them. Support quoted values for these two as well, so a track label or language code can be used directly. Both must stay optional.

URI, BANDWIDTH, CODECS and RESOLUTION all go through getRequiredAttribute, which removes surrounding double quotes before handing the value on. NAME and LANGUAGE are taken straight from the attribute map with a cast, and the comment above the return says they skip the quote handling. The required path would hardly need to strip quotes if the lookup already did so, so the map values probably still carry them. In that case an ImageStreamInfo ends up with a clean URI next to a label and a language code wrapped in quotes.

Sending the two through getRequiredAttribute would be wrong, because it throws when the key is absent, and a stream without a NAME is valid here. Stripping inline in the already long constructor call would need a null check for each value. I prefer a small optional reader that returns null for a missing value and the unquoted text otherwise, with getRequiredAttribute built on top of it. Then the two readers share one place that knows about quotes, and the required variant only adds the throw.

With a map value of "Thumbnails" including its quotes, the present lines pass on all twelve characters; the new ones pass on the ten letters. A LANGUAGE of "en" in quotes likewise becomes plain en. A value that arrives without quotes comes out as it went in, so en stays en. If NAME is absent, the result is null both before and after. An explicitly empty quoted NAME becomes an empty string, not null, which keeps "given but empty" distinct from "not given".

ThumbnailProvider consumes parseImageStreamInfo results, so it may now see labels without quotes; whether anything there compares against the quoted form still has to be checked. A test should pin down quoted, unquoted and missing NAME and LANGUAGE, and also that a missing URI still raises the AttributeException it is given, since the required reader now leans on the optional one.

@@ -45,8 +45,9 @@
         try {
             // IllegalStateException and a NumberFormatException from a non-numeric BANDWIDTH or
             // RESOLUTION both become a Failure. NAME and LANGUAGE are
-            // optional, may be null, and skip the quote handling the required attributes get.
-            return new ImageStreamResult.Success(new ImageStreamInfo((String) getRequiredAttribute(attributes, "URI", new AttributeException("URI")), Integer.parseInt((String) getRequiredAttribute(attributes, "BANDWIDTH", new AttributeException("BANDWIDTH"))), parseCodecList((String) getRequiredAttribute(attributes, "CODECS", new AttributeException("CODECS"))), parseResolution((String) getRequiredAttribute(attributes, "RESOLUTION", new AttributeException("RESOLUTION"))), (String) attributes.get("NAME"), (String) attributes.get("LANGUAGE")));
+            // optional and may be null. When present, they get the same quote handling as the
+            // required attributes.
+            return new ImageStreamResult.Success(new ImageStreamInfo((String) getRequiredAttribute(attributes, "URI", new AttributeException("URI")), Integer.parseInt((String) getRequiredAttribute(attributes, "BANDWIDTH", new AttributeException("BANDWIDTH"))), parseCodecList((String) getRequiredAttribute(attributes, "CODECS", new AttributeException("CODECS"))), parseResolution((String) getRequiredAttribute(attributes, "RESOLUTION", new AttributeException("RESOLUTION"))), getOptionalAttribute(attributes, "NAME"), getOptionalAttribute(attributes, "LANGUAGE")));
         } catch (IllegalStateException | NumberFormatException e) {
             // Every caught exception maps to the same warning code. Only the message varies, and
             // the fixed text below is used when the exception carries none.
@@ -112,14 +113,20 @@
         return (Resolution) CollectionsKt.single((List) resolutions);
     }
 
+    // Returns null when the key is absent or its value maps to null
+    private static final String getOptionalAttribute(Map map, String str) {
+        String value = (String) map.get(str);
+        if (value == null) {
+            return null;
+        }
+        // Surrounding double quotes are removed, so URI="a.jpg" yields a.jpg.
+        return component1foundation_layout.asInterface(value, (CharSequence) "\"");
+    }
+
     private static final String getRequiredAttribute(Map map, String str, Exception exc) {
-        String value = (String) map.get(str);
+        String value = getOptionalAttribute(map, str);
         if (value != null) {
-            // Surrounding double quotes are removed, so URI="a.jpg" yields a.jpg.
-            String unquoted = component1foundation_layout.asInterface(value, (CharSequence) "\"");
-            if (unquoted != null) {
-                return unquoted;
-            }
+            return value;
         }
         // Reached when the key is absent or its value maps to null; the caller's pre-built
         // exception is thrown as is.
